Several main screens in the root graph can only be reached through an action id from inside the running app. A notification or launcher shortcut therefore has no way to point at them. Let the caller of `appNavigation` optionally supply a base URI. The dashboard, member transfer, ACH batches, wires and, on phones only, the messages list should then each open from a stable link under that base. Code that creates such links needs to obtain the same URIs the graph accepts. Callers that supply no base URI must get exactly the graph they get today.

`appNavigation` takes only `isTablet`, and it registers `AchBatchFragment`, `WireFragment`, `MemberTransferFragment` and `MessageListFragment` with a bare `fragment<T>(id)` call. `DashboardFragment` does get a builder block, but the block starts straight away with `defaultAction` calls. None of these five registrations gives the destination a URI. The only address each of them receives here is its integer id, directly or through an action bound to that id.

That is enough for a drawer or a button, which already holds a `NavController`. It is awkward for anything that has to describe a destination from outside, such as a notification or a launcher shortcut. Such code would have to carry resource ids and build the back stack itself, whereas the Navigation library already resolves URIs to destinations once those destinations declare deep links. The gap is simply that these registrations declare none.

The link prefix is an app-level decision, so I do not want to fix a scheme in this function. I add an optional `deepLinkBaseUri` parameter that defaults to null. A call that passes only `isTablet` still compiles in Kotlin source, and with a null base no deep link is added to any destination. The builder blocks still run in that case, but they do nothing beyond what the registrations do now.

The paths need one home, because the graph and the code that creates links must agree on them. I use an enum, `AppDeepLink`, whose entries hold the path and whose `uri` function joins it to a base. It has to be public, since the code that builds a notification probably lives elsewhere. Writing string literals at each `fragment` call would be shorter, but every producer of links would then repeat those literals, and a typing error would only show up when a link fails to open.

A small private extension on `NavDestinationBuilder<*>` does the null check and calls the library's `deepLink(uriPattern)`. Without it, each of the five registrations would repeat the same condition. The extension needs `NavDestinationBuilder` imported next to `NavGraphBuilder`. The star projection is sufficient because the extension never touches the destination type.

Joining the base and the path needs a little care over slashes. Callers may write the base with or without a final slash, and both forms should give the same link. Removing every trailing slash looks natural, but it damages a base that is only a scheme: `app://` would become `app:`, and the wires link would come out as `app:/wires`. Removing at most one slash with `removeSuffix("/")` turns `app://` into `app:/`, and adding `/wires` then gives `app://wires`, which is what the caller means.

Take a caller that passes `deepLinkBaseUri = "app://open/"`. Today there is no such parameter, and navigating to the URI `app://open/wires` matches nothing that these registrations declare, so `NavController.navigate` throws an `IllegalArgumentException` unless some other destination happens to claim the URI. With the new parameter, `WireFragment`'s destination carries the pattern `app://open/wires`, and the same navigation opens it. The base `app://open` produces the identical pattern.

Messages are the one case where the layout matters. `toMessages` leads to `MessageDualPane` when `isTablet` is true and to `AppDestinations.Messages` otherwise, yet `MessageListFragment` is registered for both layouts. If its link were declared unconditionally, a tablet user would follow it to the single-pane list, while the action takes the same user to the dual pane. I therefore declare the messages link only when `isTablet` is false. `MessageDualPane` probably gets registered inside `messageNavigation`, so a tablet link would belong there, and the enum entry documents the restriction for anyone creating links.

I keep the set of screens small on purpose. A link carries nothing but a path, so it suits only destinations that open without arguments. The five registrations declare no arguments, and the actions next to four of them pass only a destination id. Whether each fragment really copes with an empty argument bundle still has to be checked in the fragments themselves. The developer options are also left alone, because they are a tool for the team and not a place a notification should lead to.

Declaring the links in the graph is only half of what an external link needs. In-app navigation by URI works as soon as the graph is built, but an intent arriving from outside also needs a matching intent filter in the manifest. As this graph is built with the Kotlin DSL, the manifest has no navigation XML to derive that filter from, so whoever chooses the base has to declare it by hand. I state this in the KDoc of the new parameter, since it is the step most easily forgotten.

Once links are in use, their paths behave like a public contract. A pinned shortcut can survive an app update, so renaming `member-transfer` later would break it without any compile error. Giving each entry an explicit `path`, and not deriving it from the entry name, lets the Kotlin identifiers be renamed without changing the links. The enum's comment says so, to warn the next person who wants to tidy the strings.

A test should build the graph four ways, combining both values of `isTablet` with a null and a non-null base. With a null base, `hasDeepLink` should be false for all five destinations. With a base on a phone, each entry's `uri` should resolve to its own destination id, and on a tablet `Messages.uri` should not resolve to `AppDestinations.Messages`. A plain unit test on `uri` should cover `app://open`, `app://open/` and `app://`, because the last of these is the form that a more eager trim would break.

@@ -8,6 +8,7 @@
  */
 package com.welnemex.grip.navigation.dsl
 
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import com.welnemex.android.account.navigation.AccountDestinations
@@ -64,9 +65,50 @@
 import com.welnemex.grip.webview.JavascriptBridgeWebViewFragment
 
 /**
+ * The screens of the root graph that can be opened by a deep link. Only screens that appNavigation
+ * registers itself, without arguments, are listed here; the screens of the feature graphs belong
+ * to their own navigation calls.
+ *
+ * [path] is the part of the link after the base URI. A link may outlive the app version that made
+ * it, for example in a pinned shortcut, so a path should not change once it is in use.
+ */
+enum class AppDeepLink(val path: String) {
+    Dashboard("dashboard"),
+    MemberTransfer("member-transfer"),
+    AchBatches("ach-batches"),
+    Wires("wires"),
+
+    /**
+     * Registered for phones only. Tablets show messages in MessageDualPane, which appNavigation
+     * does not register itself.
+     */
+    Messages("messages");
+
+    /**
+     * Builds the link to this screen. [baseUri] may end in a slash or not, and a bare scheme such
+     * as "app://" works too.
+     */
+    fun uri(baseUri: String): String = "${baseUri.removeSuffix("/")}/$path"
+}
+
+/**
+ * Makes the destination reachable through [link] under [baseUri]. Without a base URI the
+ * destination gets no deep link.
+ */
+private fun NavDestinationBuilder<*>.appDeepLink(link: AppDeepLink, baseUri: String?) {
+    if (baseUri != null) {
+        deepLink(link.uri(baseUri))
+    }
+}
+
+/**
  * Registers every feature graph and the app-wide actions in the root graph.
- */
-fun NavGraphBuilder.appNavigation(isTablet: Boolean) {
+ *
+ * @param isTablet picks the dual-pane variant of destinations that have one.
+ * @param deepLinkBaseUri the start of every [AppDeepLink], or null to register no such links.
+ * Links that arrive from outside the app also need a matching intent filter in the manifest.
+ */
+fun NavGraphBuilder.appNavigation(isTablet: Boolean, deepLinkBaseUri: String? = null) {
     // Used by EnsentaNavigation.showEnsentaHistory; the history flow itself comes from
     // ensentaNavigation on the next call.
     defaultAction(AppDestinations.toEnsentaHistory, id = EnsentaDestinations.EnsentaHistoryFlow.id)
@@ -83,13 +125,19 @@
     // added a few calls later.
     defaultAction(AppDestinations.toMemberTransfer, id = AppDestinations.MemberTransfer.id)
     defaultAction(AppDestinations.toAchBatches, id = AppDestinations.AchBatch.id)
-    fragment<AchBatchFragment>(AppDestinations.AchBatch.id)
+    fragment<AchBatchFragment>(AppDestinations.AchBatch.id) {
+        appDeepLink(AppDeepLink.AchBatches, deepLinkBaseUri)
+    }
     // ACH payments go to AchDestinations.Ach, a destination that is not added here but comes from
     // the feature graphs added further down.
     defaultAction(AppDestinations.toAchPayments, id = AchDestinations.Ach.id)
     defaultAction(AppDestinations.toWires, id = AppDestinations.Wires.id)
-    fragment<WireFragment>(AppDestinations.Wires.id)
-    fragment<MemberTransferFragment>(AppDestinations.MemberTransfer.id)
+    fragment<WireFragment>(AppDestinations.Wires.id) {
+        appDeepLink(AppDeepLink.Wires, deepLinkBaseUri)
+    }
+    fragment<MemberTransferFragment>(AppDestinations.MemberTransfer.id) {
+        appDeepLink(AppDeepLink.MemberTransfer, deepLinkBaseUri)
+    }
     // Developer options and its two sub-screens, institution configuration and theme, are all
     // registered at root level, and the sub-screen actions belong to DeveloperOptionsDestinations.
     defaultAction(AppDestinations.toDeveloperOptions, id = AppDestinations.DeveloperOptions.id)
@@ -104,7 +152,13 @@
     // With isTablet true the action leads to MessageDualPane; with false it leads to
     // AppDestinations.Messages, the MessageListFragment registered next.
     defaultAction(AppDestinations.toMessages, id = if (isTablet) MessageDestinations.MessageDualPane.id else AppDestinations.Messages.id)
-    fragment<MessageListFragment>(AppDestinations.Messages.id)
+    fragment<MessageListFragment>(AppDestinations.Messages.id) {
+        // A link must not take a tablet to the single-pane list when toMessages opens the dual
+        // pane there.
+        if (!isTablet) {
+            appDeepLink(AppDeepLink.Messages, deepLinkBaseUri)
+        }
+    }
     // Adds the rest of the message screens for the same layout flag.
     messageNavigation(isTablet)
     // This web view screen is also the target of the dashboard's toJavascriptBridgeWebview action.
@@ -112,6 +166,7 @@
     fragment<JavascriptBridgeWebViewFragment>(InstitutionLinkDestinations.JavascriptBridgeWebView.id)
     // The dashboard's actions whose screens stand in this graph.
     fragment<DashboardFragment>(DashboardDestinations.Dashboard.id) {
+        appDeepLink(AppDeepLink.Dashboard, deepLinkBaseUri)
         // These actions are declared inside the dashboard's block, so they belong to that
         // destination. The first two lead to the organize and plugin-card screens registered right
         // after the block.
